When the developer menu's view model is looked up with parameters, those parameters are silently dropped, and every dependency comes from whatever the loaded modules define. Opening the screen with a particular configuration, user state source or set of environments therefore means changing a module. A lookup should be able to hand in any of those three for that one view model. Lookups that pass none of them must behave as they do today, and the mapper stays resolved by its qualifier.

The definition receives a Scope and a DefinitionParameters, checks both for null, and then never reads the second one. The configuration, the UserStateSource and the environments each come from scope.get with a null qualifier and null parameters. The header says as much: this lookup's own parameters are ignored. A caller who passes a prepared configuration gets no error and no effect, which is the awkward part, because the argument looks accepted.

The three dependencies that are looked up by type alone are the natural ones to open up. Their type is already their whole key, so an instance of that type among the parameters says clearly what it replaces. The mapper is different: it is found by reducerKey, and the nearby comment explains that the qualifier is what separates the menu's mapper from the configuration editor's. Accepting any ParsingMapper from the parameters would lose that distinction, so I leave it to the scope.

I match by type and not by position. Positional arguments would force a caller who only wants other environments to fill the two slots before them, and a wrong order would surface as a cast failure. Passing the parameters on to each scope.get is the other option the code suggests, but that would only help if the definitions behind those calls read them, and it would change what they receive. A small private helper that scans the parameters and otherwise makes the same scope.get call keeps the rule in one place for all three.

Take a lookup with no parameters. Today it makes four scope.get calls; afterwards the loop runs zero times for each type and the same four calls happen in the same order. Now take a lookup with one parameter, an environments instance called staging. Today the view model gets the scope's environments and staging is lost. Afterwards the configuration and the UserStateSource still come from the scope, since staging is an instance of neither, and the environments argument is staging itself, with no scope lookup for it.

Some edges follow from the scan. A null parameter is an instance of nothing, so it is skipped and the scope is asked. If two parameters share a type, the first wins, and one object that implements two of the types serves for both. An unrelated value, such as a string, is still ignored. A caller that already passes one of the three types will now see it used, which is the intended difference. A supplied dependency also no longer needs a definition in any module, so the comment about the configuration and UserStateSource and the header both need rewording.

DeveloperAppModule takes this definition through INSTANCE, and neither that field nor the invoke signature changes. A test should pin down the empty lookup, one supplied value for each of the three types, a null next to a real value, and a supplied mapper that is not picked up. It still has to be checked how a screen that retains its view model treats new parameters; probably they only matter when the view model is first built.

@@ -1,8 +1,10 @@
 /*
  * Koin definition lambda that builds a GarneMexViewModel from four dependencies resolved from the
- * calling scope. Three are looked up by type alone and the mapper by reducerKey. None of these
- * lookups receives parameters, so this lookup's own parameters are ignored. A dependency with no
- * definition in a loaded module makes scope.get throw before the view model is constructed.
+ * calling scope. Three are looked up by type alone and the mapper by reducerKey. A parameter of this
+ * lookup that is an instance of one of those three types is used in place of the scope's definition.
+ * The mapper always comes from the scope, and all other parameters are ignored. A dependency that is
+ * neither supplied nor defined in a loaded module makes scope.get throw before the view model is
+ * constructed.
  */
 package developer.menu.delegate;
 
@@ -30,10 +32,10 @@
         Intrinsics.checkNotNullParameter(scope, "$receiver");
         Intrinsics.checkNotNullParameter(it, "it");
         // GarneMexConfiguration and UserStateSource have no definitions in either module in this
-        // package, so another loaded module has to supply them.
-        GarneMexConfiguration garneMexConfiguration = (GarneMexConfiguration) scope.get(Reflection.getOrCreateKotlinClass(GarneMexConfiguration.class), null, null);
-        UserStateSource userStateSource = (UserStateSource) scope.get(Reflection.getOrCreateKotlinClass(UserStateSource.class), null, null);
-        GarneMexEnvironments garneMexEnvironments = (GarneMexEnvironments) scope.get(Reflection.getOrCreateKotlinClass(GarneMexEnvironments.class), null, null);
+        // package, so another loaded module has to supply them unless the caller passes them in.
+        GarneMexConfiguration garneMexConfiguration = suppliedOrResolved(scope, it, GarneMexConfiguration.class);
+        UserStateSource userStateSource = suppliedOrResolved(scope, it, UserStateSource.class);
+        GarneMexEnvironments garneMexEnvironments = suppliedOrResolved(scope, it, GarneMexEnvironments.class);
         DeveloperModuleList.Companion companion = DeveloperModuleList.Companion;
         StringQualifier reducerKey = DeveloperModuleList.reducerKey;
         // Only reducerKey is used here, so this resolves the menu's GarneMexStateMapper from
@@ -44,6 +46,18 @@
         return new GarneMexViewModel(garneMexConfiguration, userStateSource, garneMexEnvironments, parsingMapper);
     }
 
+    // Returns the first parameter that is an instance of type, or the scope's unqualified definition
+    // when there is none. Null parameters never match.
+    private static <T> T suppliedOrResolved(Scope scope, DefinitionParameters parameters, Class<T> type) {
+        for (int i = 0; i < parameters.size(); i++) {
+            Object value = parameters.get(i);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     public ScreenDependencyFactory() {
         super(2);
     }
